The keychain holder can store, read and delete an account's username, password and token, but it cannot move them when an account's id changes. A caller that re-keys an account has to read and rewrite each entry itself. If it skips one, a stale entry, such as an old token, can stay behind under either id, or the password can be lost. We need one operation that moves all three credentials from one id to another. When any store fails it should report the failure and leave the old account readable, so nothing is silently lost.

Each account's credentials live in three keychain entries. Their service names are built from the `credentials_` prefix, the id and one of `_username`, `_password` or `_token`, and all three share the dummy username `VALUE`. Reads go through `getPasswordForUsername` and writes through `storeUsername` with the overwrite flag set. `deleteAccount` makes three `deleteItemForUsername` calls, one per suffix. Everything is addressed by id, and nothing relates one id to another.

The need comes from how accounts are edited. The credentials screen fills its username field from the entry stored under an `oldID`, which suggests an edited account can end up under a different id. Today that means seven calls spread across the callers: three reads, three writes and a `deleteAccount`. They also need an extra rule for entries the old account never had. Suppose the old id has no token and the new id still holds one from an earlier account. A naive copy leaves that foreign token in place, and `Session` would probably try to use it before falling back to the password. That step belongs to the holder itself, because the holder owns the naming scheme.

I'll add a public `moveAccount(oldId, newId)` that returns a boolean. For each of the three suffixes it reads the entry under `oldId`. If a value exists, it stores the value under `newId` with the same overwrite flag the setters use, and logs any returned text through `NSLog` just as they do. If there is no value, it deletes the matching entry under `newId`, so the new id mirrors the old one exactly. Only when every store returned null does it call `deleteAccount(oldId)`. The return value tells the caller whether the move completed. This is the one place where swallowing the store result the way the setters do would be wrong: deleting the old entries after a failed copy would destroy the only good copy of the password.

The three suffixes now appear in two loops, so I'll collect them into a private `FIELDS` array in the order username, password, token. `deleteAccount` becomes a loop over that array. It still deletes the same three service names in the same order, so its behaviour is unchanged. The service name format is untouched, which matters because existing keychain entries depend on it. The header comment needs one more sentence describing the move; the rest of it stays accurate.

Edge cases first. If `oldId` equals `newId`, the loop would store each value onto itself and then `deleteAccount` would wipe it. So equal ids return true immediately and touch nothing. A failed store leaves `newId` partially written, but `oldId` is intact. Because stores overwrite, simply calling the move again is safe. Missing values on the old side are handled by the delete branch rather than by storing null. That avoids depending on how `storeUsername` treats a null password, a case the session tests probably exercise through `setPassword(account, null)`.

An example: old id `7` holds username `alice` and password `secret` but no token, and new id `12` still has a token `abc|def`. Today there is no single call; a caller copying only non-null values ends with `credentials_12_token` still holding `abc|def`. With `moveAccount("7", "12")`, `getUsername("12")` gives `alice` and `getPassword("12")` gives `secret`. `getToken("12")` gives null, all three getters for `7` give null, and the call returns true. With equal ids, `moveAccount("7", "7")` returns true and `getPassword("7")` still gives `secret`.

Tests should pin down a few cases. First, the full move including the stale-token cleanup, checked with `assertNull` on the missing field. Second, the equal-id no-op. Third, that `deleteAccount` still clears all three entries. Forcing a store failure is probably hard in the keychain test setup, so the failure branch may need to be covered by reasoning rather than a test.

@@ -2,7 +2,8 @@
  * Keeps an account's username, password and token in the keychain, one entry each, under service
  * names built as credentials_<id> plus _username, _password or _token, all with a fixed dummy
  * username. The setters log any text the store call returns. The getters read the entry with the
- * same name. deleteAccount removes all three.
+ * same name. deleteAccount removes all three. moveAccount copies all three to another id and
+ * deletes the old ones only once every copy has been stored.
  */
 package gr.fenrezo.eclass.server;
 
@@ -15,6 +16,10 @@
     private static final String USERNAME = "_username";
     private static final String PASSWORD = "_password";
     private static final String TOKEN = "_token";
+    /**
+     * The entries that make up one account, in the order they are written and deleted.
+     */
+    private static final String[] FIELDS = {USERNAME, PASSWORD, TOKEN};
     /**
      * Every entry shares this username; the service string alone tells the entries apart.
      */
@@ -56,8 +61,39 @@
     }
 
     public static void deleteAccount(String id) {
-        STKeychain.deleteItemForUsername(DUMMY_USERNAME, CREDENTIALS + id + USERNAME);
-        STKeychain.deleteItemForUsername(DUMMY_USERNAME, CREDENTIALS + id + PASSWORD);
-        STKeychain.deleteItemForUsername(DUMMY_USERNAME, CREDENTIALS + id + TOKEN);
+        for (String field : FIELDS) {
+            STKeychain.deleteItemForUsername(DUMMY_USERNAME, CREDENTIALS + id + field);
+        }
+    }
+
+    /**
+     * Moves the username, password and token of an account from oldId to newId. Every entry
+     * of oldId is stored under newId; an entry that oldId lacks is removed from newId. The
+     * entries of oldId are deleted only when every store succeeded, so a failure leaves the
+     * old account readable.
+     *
+     * @return false if an entry could not be stored under newId, in which case oldId is kept
+     */
+    public static boolean moveAccount(String oldId, String newId) {
+        if (oldId.equals(newId)) {
+            return true;
+        }
+        boolean stored = true;
+        for (String field : FIELDS) {
+            String value = STKeychain.getPasswordForUsername(DUMMY_USERNAME, CREDENTIALS + oldId + field);
+            if (value == null) {
+                STKeychain.deleteItemForUsername(DUMMY_USERNAME, CREDENTIALS + newId + field);
+                continue;
+            }
+            String ret = STKeychain.storeUsername(DUMMY_USERNAME, value, CREDENTIALS + newId + field, true);
+            if (ret != null) {
+                Foundation.NSLog(ret);
+                stored = false;
+            }
+        }
+        if (stored) {
+            deleteAccount(oldId);
+        }
+        return stored;
     }
 }
